The bubble preview dialog always shows the same built-in welcome text, so nobody can see how a bubble looks around their own wording. Let the calling code optionally supply the text to preview. Dialogs opened without one must keep showing the welcome text.

At the start of initView, str2 is filled from the welcome string resource and nothing else can influence it. The only per-dialog input beside the constructor arguments is the public message field, and as the header comment says, that holds an image URL rather than words. So the picture of the bubble can vary while the text in it cannot, which is awkward for a preview: a short greeting says little about how a bubble carries a longer sentence.

I want a second public field next to message, because that is how this dialog already takes its optional input. ActivityUtils constructs the dialog and then assigns message, so a text can be assigned in the same spot. An extra constructor parameter would either break that call or need an overload, and reusing message would mix a URL with display text. The choice belongs where str2 gets its value: according to the header comment the text goes either to ResultCallback8 or straight to the text view, so deciding it once up front should serve both routes.

A caller that sets nothing leaves the field null and gets the welcome resource, as today. An empty or whitespace-only text would produce a bubble with nothing readable in it, so I treat it as unset. For example, "Good evening" has no way in at present and the welcome text appears; afterwards str2 is "Good evening". With "   " the trimmed length is 0, so the welcome text is used. Any other text is kept exactly as given, including surrounding spaces, since trimming only serves the check.

The field is read only when initView runs, so assigning it later has no effect on that view; its comment should say so. The header comment also has to stop promising the welcome text unconditionally. Tests should pin down null, blank and real text, each with and without an image URL.

@@ -1,5 +1,6 @@
 /*
- * Popup dialog that shows the welcome text inside a message bubble. When message holds a non-empty
+ * Popup dialog that shows a text inside a message bubble: previewText if the caller set one,
+ * otherwise the welcome text. When message holds a non-empty
  * image URL, Glide loads it as a bitmap sized from a third of the screen width and passes it to
  * ResultCallback8, which also receives the text view, the text and two smaller sizes. Without a
  * message, the text is set directly. In both cases a throttled click listener is attached to the
@@ -24,6 +25,12 @@
 
 	public String message;
 
+	/**
+	 * Optional text to show inside the bubble. Null or blank keeps the welcome text.
+	 * It is read in initView, so set it before the dialog is shown.
+	 */
+	public String previewText;
+
 	public BubblePreviewDialog(Context context, ThreeArgFunction dialogParams)
 	{
 		super(context, dialogParams);
@@ -39,7 +46,12 @@
 	public final void initView()
 	{
 		super.initView();
-		String str2 = StringResUtils.getString(R.string.welcome_to_yeedo, null);
+		String str2 = this.previewText;
+		if (str2 == null || str2.trim().length() == 0)
+		{
+			// A blank text would leave the bubble without anything to preview.
+			str2 = StringResUtils.getString(R.string.welcome_to_yeedo, null);
+		}
 		DialogBubblePreviewBinding binding = (DialogBubblePreviewBinding) getMViewBinding();
 		if (binding == null)
 		{
